One network hiccup ends a whole video upload. If a single chunk's request fails or its response cannot be read, the listener is told the upload failed, and the user must start again from the first byte. An HTTP 5xx answer is not treated as temporary either. On mobile networks long uploads need to survive this.

Such a chunk should be sent again a few times, with growing pauses, before the upload is given up. The final failure keeps its present code and message but may arrive later. Cancelling during a pause stops the upload without a listener call.

The upload is a chain: performUpload sends one chunk, and the next goes out only after the answer has been parsed. Each link is an HTTP request that can fail for reasons unrelated to the file or the server's state. Today onFailure logs the exception and goes straight to postFailure with UPLOAD_RSP_BODY_FAILED, so the first IOException on any link ends the chain. The longer the file, the more links there are, and the likelier it is that one of them breaks.

Take a 1,200,000-byte file. With chunks of up to 512 KiB it needs three requests, at offsets 0, 524,288 and 1,048,576. Suppose the second one times out. Under the present lines the listener gets onFinish with UPLOAD_RSP_BODY_FAILED and an empty file id at once, although 524,288 bytes have already been accepted. The caller's only way forward is upload again, which probably starts from the beginning, so the work done so far is wasted.

The same holds when the headers arrive but reading the body throws. The catch around responseBody.bytes() hands the exception to onFailure, so it shares that fate. That routing is useful: if onFailure learns to try again, the broken-body case follows without extra code. Only the comment there has to change, since the listener no longer necessarily gets the error right away.

A gateway answer needs separate care. A 502 or 503 is a normal response to OkHttp, so it lands in onResponse, and the code passes whatever bytes it carries to parseResponse without looking at the status. An error page is not the binary answer that parser expects, and it says nothing reliable about the chunk. I treat every status of 500 or above like a lost request: close the body, do not parse it, and try again. Statuses below 500 go to parseResponse exactly as they do now.

The unit to repeat is the request, not the upload. Since performUpload already has a finished Request, I move the network call into a private sendChunk that takes the request and an attempt number. The request keeps its body as a byte array, so it can be sent again unchanged, with no second read of the file. performUpload keeps its signature and starts each chunk at attempt 1, so every chunk gets its own full allowance.

Passing the attempt number along is better than another field. The class already leans on the shared offset and fileSize, and a counter field would have to be reset both in upload and after each accepted chunk. Forgetting one of those would let failures from early chunks use up the allowance of later ones. As a parameter the count lives exactly as long as the chunk it belongs to.

I settle on four attempts in all, with pauses of 1000, 2000 and 4000 milliseconds between them. For the example above, the second request fails, a retry is scheduled for 1000 milliseconds later, and attempt 2 sends the same bytes. If that is answered, the upload goes on and the listener never hears of the hiccup. If the server answers 503 every time, the fourth attempt finds no allowance left and postFailure delivers the same code, message and empty file id as now.

The cost is a later report when the network is truly gone. The pauses add seven seconds, and each further attempt can take as long as its own timeout. That seems right for a video upload, where starting over costs far more. OkHttp already recovers from some connection problems by itself, so an exception that reaches onFailure is one it could not repair, and trying again immediately would be less useful than waiting a little.

For the pause I could sleep on the callback thread, but then cancel would have no hold on the waiting attempt. Consider a cancel followed by a new upload on the same instance within the pause. The flag goes true and then false again, the sleeper wakes, sees nothing wrong and sends its old chunk into the new upload, against the rule that one instance runs one upload at a time. A scheduled task avoids this, because its future can be cancelled.

So I keep the future in pendingRetry, and setCancelled drops it whenever the flag is set to true. Doing it there rather than in cancel covers callers of the public setCancelled as well. Scheduling happens in a synchronized method that checks isCancelled first, on the same monitor, so a cancel either comes before, in which case nothing is scheduled, or after, in which case it finds the future and removes it. If the task has already begun, its own isCancelled check stops it unless the cancel lands after that check.

The listener behaviour around cancelling deserves precision. A request that fails after a cancel is reported through postFailure today, and I keep that: scheduleRetry returns false and the failure goes out at once. A response that arrives after a cancel still ends quietly, because the 5xx check sits inside the existing isCancelled condition. A cancel during a pause is a new situation, and I make it silent, in line with how a response that comes in after a cancel is treated.

Repeating a chunk is only sound if the server tolerates receiving it twice, since the first copy may have arrived and only the answer been lost. The chunk carries its offset and the server replies with the next offset it wants, so a repeat should probably just be answered with the position it has reached. The last chunk is the delicate one, as the server may already consider the file complete. That still has to be checked against the real service; if it objects, the upload ends in a reported failure, which is what happens today anyway.

One scheduler in the companion object serves all instances. Its task merely builds a client and enqueues the call, so a single thread is enough, and the transfer itself stays on OkHttp's threads. FileUploaderService creates the uploader with the no-argument constructor and calls upload with a path and a listener, both of which remain as they are. No new listener event is introduced; the pauses show up only as warnings in the log.

Tests with a local mock server should pin down four things. A connection dropped once in the middle of a file still ends in onFinish with code 0, and the repeated request body equals the first byte for byte. Four 503 answers in a row give exactly four requests and one UPLOAD_RSP_BODY_FAILED. Two chunks that each fail three times still succeed, which proves the allowance is per chunk. A cancel during a pause leads to no further request and no listener call, even when a new upload starts immediately afterwards.

@@ -2,7 +2,9 @@
  * Uploads a local file to an upload server in chunks of up to 512 KiB, as raw HTTP POST bodies in
  * a byte-stream format. upload checks that the file exists, then asks GetUploadVideoIpHelper for
  * the server address and upload key on the network executor. performUpload sends one chunk built
- * by buildRequestBody, readUploadChunk and buildStUploadBody. parseResponse then either moves
+ * by buildRequestBody, readUploadChunk and buildStUploadBody. A chunk that gets no usable answer
+ * (an IOException or a 5xx status) is sent again by sendChunk after a pause, up to
+ * MAX_CHUNK_ATTEMPTS attempts in all. Once answered, parseResponse then either moves
  * offset to the server's next offset and calls performUpload again, finishes with the file id, or
  * reports failure. Every chunk depends on the shared fields offset and fileSize, so one instance
  * should run one upload at a time.
@@ -21,6 +23,9 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -56,6 +61,12 @@
      * different thread from the network callbacks that check it.
      */
     private var cancelled: Boolean = false
+
+    /**
+     * The resend that is waiting for its pause to end, if any. Guarded by the same monitor as
+     * cancelled, so that a cancel always finds it and a later upload is never joined by it.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     /**
      * Returns at once; the address lookup and all chunks run off the caller's thread. A missing
@@ -103,6 +114,10 @@
     @Synchronized
     fun setCancelled(cancelled: Boolean) {
         this.cancelled = cancelled
+        if (cancelled) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
     }
 
     fun getLogger(): Logger.TaggedLogger {
@@ -137,18 +152,28 @@
                 .post(body)
                 .build()
 
-        val okHttpClient = OkHttpClient()
         logger.info("realUpload url:" + url + ", filePath:"
                     + uploadVideoIp.file!!.absolutePath + ','
                     + " filesize:" + fileSize + ", offset:" + offset)
+        sendChunk(request, uploadVideoIp, callback, 1)
+    }
+
+    /**
+     * Sends one finished chunk request. The request keeps its body as a byte array, so the same
+     * request can be sent again unchanged.
+     *
+     * @param attempt 1 for the first try of this chunk, one more for every resend
+     */
+    private fun sendChunk(request: Request, uploadVideoIp: UploadVideoIpInfo, callback: Uploader.UploadListener?, attempt: Int) {
+        val okHttpClient = OkHttpClient()
         // enqueue runs these callbacks on OkHttp's threads, so parseResponse and the following
         // performUpload run there too.
         okHttpClient.newCall(request)
                 .enqueue(object: Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        logger.error("realUpload onFailure")
+                        logger.error("realUpload onFailure attempt:" + attempt)
                         logger.error(Log.getStackTraceString(e))
-                        postFailure(callback, UploadErrorCode.UPLOAD_RSP_BODY_FAILED.code, UploadErrorCode.UPLOAD_RSP_BODY_FAILED.message)
+                        retryOrFail(request, uploadVideoIp, callback, attempt)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -159,8 +184,17 @@
                         // A null body or a cancel during the request ends the upload with no
                         // listener call.
                         if (responseBody != null && !isCancelled()) {
-                            // An IOException while reading the body is passed to onFailure, so the
-                            // listener still gets UPLOAD_RSP_BODY_FAILED.
+                            // A 5xx answer comes from a server or gateway in trouble; its body is
+                            // not an upload response, so it is not parsed.
+                            if (response.code() >= 500) {
+                                logger.error("realUpload onResponse http code:" + response.code() + " attempt:" + attempt)
+                                responseBody.close()
+                                retryOrFail(request, uploadVideoIp, callback, attempt)
+                                return
+                            }
+
+                            // An IOException while reading the body is passed to onFailure, which
+                            // sends the chunk again or reports UPLOAD_RSP_BODY_FAILED.
                             val textBytes = try { responseBody.bytes() } catch (e: IOException) { onFailure(call, e); return }
                             parseResponse(uploadVideoIp, textBytes, callback)
                         }
@@ -394,4 +428,51 @@
         MainHandler.post { callback?.onFinish(this@ByteVideoUploader, code, msg, "") }
     }
 
+    /**
+     * Called when an attempt got no usable answer. Schedules the next attempt, or reports
+     * UPLOAD_RSP_BODY_FAILED if this was the last one or the upload is already cancelled.
+     */
+    private fun retryOrFail(request: Request, uploadVideoIp: UploadVideoIpInfo, callback: Uploader.UploadListener?, attempt: Int) {
+        if (attempt < MAX_CHUNK_ATTEMPTS && scheduleRetry(request, uploadVideoIp, callback, attempt)) {
+            return
+        }
+
+        postFailure(callback, UploadErrorCode.UPLOAD_RSP_BODY_FAILED.code, UploadErrorCode.UPLOAD_RSP_BODY_FAILED.message)
+    }
+
+    /**
+     * Returns false without scheduling anything if the upload is cancelled. A cancel during the
+     * pause drops the resend without calling the listener.
+     */
+    @Synchronized
+    private fun scheduleRetry(request: Request, uploadVideoIp: UploadVideoIpInfo, callback: Uploader.UploadListener?, attempt: Int): Boolean {
+        if (isCancelled()) {
+            return false
+        }
+
+        // The pause doubles each time: 1000, 2000, then 4000 ms.
+        val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        logger.warn("realUpload retry after attempt:" + attempt + " delayMs:" + delayMs)
+        pendingRetry = retryScheduler.schedule(Runnable {
+            if (!isCancelled()) {
+                sendChunk(request, uploadVideoIp, callback, attempt + 1)
+            }
+        }, delayMs, TimeUnit.MILLISECONDS)
+        return true
+    }
+
+    companion object {
+        /**
+         * How often one chunk is sent at most, the first try included.
+         */
+        private const val MAX_CHUNK_ATTEMPTS = 4
+
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        /**
+         * Shared by all uploaders; its tasks only enqueue a call, so one thread is enough.
+         */
+        private val retryScheduler = Executors.newSingleThreadScheduledExecutor()
+    }
+
 }
